Each use of the insert-text command puts its block at the same coordinates, so a second block lands exactly on the first and hides or garbles it. Blocks from a short run of inserts should each stay visible and selectable, with the first insert placed as today.

The command picks a sample string and passes it to the two-argument form of insertText, which always supplies x 75, y 50, width 300 and height 150. Nothing in execute varies the position, so every insert produces a box with the same rectangle. Two inserts in a row give two boxes at (75, 50), one exactly over the other. If the random index repeats, the strings match as well and the second insert can look as if nothing happened.

The position has to vary in the command, not in the two-argument insertText. That method is a public static helper with fixed, documented defaults, and a caller who relies on them should keep getting (75, 50). Recognition code also calls insertText, probably with coordinates of its own, so the helpers should stay free of hidden state. I considered deriving the shift from what the page already contains, but handwritten strokes probably live there too, and counting them would push the first text block to an odd place. A small index kept by the command is simpler and predictable.

Each insert shifts by 25 in both directions, and after eight positions the index wraps. The first insert still lands at (75, 50); the second, which today also gets (75, 50), gets (100, 75); the eighth gets (250, 225); the ninth is back at (75, 50). Wrapping keeps a long session from walking the boxes off the page, at the price that a ninth block covers the first if nobody has moved it. The index advances only after insertText returns, so an insert refused with NoWriteAccessException does not use up a position. It belongs to the command and not to a page, so moving to another page continues the cascade, which is harmless.

The default numbers are now needed by both execute and the helper, so I give them names to stop the two drifting apart; the size stays 300 by 150. A test should run the command twice and check that the positions are (75, 50) and (100, 75), check that the ninth run returns to the start, and confirm that repeated direct calls to the two-argument insertText still all give (75, 50).

@@ -31,6 +31,20 @@
             "This is a floating container with some text."
     };
 
+    private static final int DEFAULT_X = 75;
+    private static final int DEFAULT_Y = 50;
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 150;
+
+    /**
+     * Each insert by the command is shifted right and down from the previous one,
+     * starting over at the default position after CASCADE_COUNT inserts.
+     */
+    private static final int CASCADE_OFFSET = 25;
+    private static final int CASCADE_COUNT = 8;
+
+    private int cascadeIndex = 0;
+
     public PenInsertText() {
         super("Insert.Text");
     }
@@ -46,7 +60,9 @@
 
             // A uniform index from 0 to length minus 1, so any of the three samples can be chosen.
             String text = sampleTexts[random.nextInt(sampleTexts.length)];
-            insertText(model.getChild(0), text);
+            int offset = cascadeIndex * CASCADE_OFFSET;
+            insertText(model.getChild(0), text, DEFAULT_X + offset, DEFAULT_Y + offset, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            cascadeIndex = (cascadeIndex + 1) % CASCADE_COUNT;
 
             document.setTypeName("insert text");
 
@@ -67,7 +83,7 @@
      */
     public static MathElement insertText(ElementList parent, String text) throws NoWriteAccessException {
         // Defaults: x 75, y 50, width 300, height 150.
-        return insertText(parent, text, 75, 50, 300, 150);
+        return insertText(parent, text, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
